Friends, views and referrals counts on a user entry are only available as text, so every caller that compares, adds to or sorts by them has to parse that text itself and decide what a missing or odd value means. Let callers read each count as a number, with "unknown" distinct from zero, set each from a number with negative values refused, and order entries by any of the three, highest first and unknown last. Thousands commas should be understood. The existing string accessors and the JSON form must stay as they are.

The class treats friends, views and referrals as text from end to end. getFriends returns a String, setFriends takes one, and the other two pairs do the same. The comment above the friends field says so outright: the values are kept exactly as sent, and any numeric use needs parsing by the caller. That is a reasonable way to hold what the server sends, but it leaves the class without an answer to the most obvious question about a count, which is how many.

The gap matters most for ordering. Result.setData takes a List<Datum> and ConnectionRequest.getData returns one, so entries travel in lists, and ranking such a list by friends or views is a natural thing to want. Doing it with the strings goes wrong quietly: "9" compares above "10" because text comparison stops at the first differing character. Nothing fails, the order is simply wrong.

Parsing at each call site is not much safer. A plain Long.parseLong on "1,204" throws NumberFormatException, and on null it throws too. Each caller then has to choose a fallback, and the easy choice is zero, which turns "we do not know" into "none". I want that decision made once, beside the values it concerns.

The first alternative is to change the fields themselves to a numeric type. I reject it for two reasons. The string getters and setters are public and callers probably use them for display, so their types have to stay. More importantly, Gson works from the fields, so a numeric field would be written out as a JSON number where a string goes today, and text such as "1,204" would fail to deserialize. The strings therefore remain the only stored form and the numbers are derived on request.

For the read side I add getFriendsCount, getViewsCount and getReferralsCount, each returning a boxed Long. Null means the count is missing or cannot be read as a whole number, which keeps it apart from a real zero. A sentinel such as -1 would also separate the two, but it slips into sums and comparisons unnoticed. I choose Long over Integer because a views figure has no natural ceiling and the wider type costs nothing here.

What counts as readable needs a firm rule. I accept plain ASCII digits, or groups of three digits separated by commas, with surrounding whitespace trimmed. Anything else gives null: an empty string, a sign, a decimal, badly grouped commas such as "1,2", or a shortened form such as "1.2K". I could expand the last one to 1200, but that number would be an approximation presented as exact, and nothing in the code says the server ever sends it. If it does, that is a separate decision with its own rounding question.

A string of digits too long for a long passes the pattern and then makes Long.valueOf throw. I catch that one exception and return null, so the getters never throw for any stored text. Clamping to Long.MAX_VALUE would be another invented number.

For the write side, a caller that has just changed a count currently needs to turn it back into text by hand. The three numeric setters take a primitive long, so an int argument widens without fuss, and store plain digits. Clearing a count needs no new route, since the string setter already accepts null. A negative count has no meaning and would read back as null, so the setters throw IllegalArgumentException for it before the assignment happens, leaving the old text in place. One visible effect is worth documenting: an entry holding "1,204" that is set to 1205 then returns "1205" from getFriends, without the comma.

Ordering is offered as three Comparator constants, one per count. I prefer those to making the class Comparable, because no one of the three is the natural order of a user entry. All of them go through one compareCounts helper: higher first, null after every number, two nulls equal. Equal counts compare as 0, and since List.sort and Collections.sort are stable, tied entries keep the order they arrived in. I write the comparators as anonymous classes rather than with Comparator.comparing, because nothing here tells me the language or platform level, and this form works on older ones too.

Two entries show the difference. Take one with friends "98" and another with friends "1,204". Today, sorting them in descending order of getFriends puts "98" first, because '9' is greater than '1'. With the numeric getters the values are 98 and 1204, right.compareTo(left) yields a positive result when left is 98 and right is 1204, and the larger one comes first.

Now add an entry whose friends text is null. A present-day comparator that calls compareTo on the string throws NullPointerException once it meets that entry. With the new ordering, parseCount returns null, compareCounts gives 1 when that entry is on the left and -1 when it is on the right, and it ends up last. An entry with "0" sorts just ahead of it, which is the distinction I am after.

The serialized form deserves a check. The comparators and the pattern are static, and Gson leaves static fields out by default; they also carry no @Expose, so a builder restricted to exposed fields skips them as well. The new getters and setters do not matter to it, because it does not look at accessor methods. No instance field is introduced, so an entry that is read and written back yields the same keys and the same text.

Some of the comments stop being true and have to move along. The header calls getJobDescription the one computed method, which no longer holds, and the friends comment puts the parsing on the caller. I reword both, and give each string getter a short line pointing at its numeric counterpart so that someone reaching for the text notices the number exists. The string getters and setters themselves keep their bodies.

Tests should pin the reading rule first: "12" gives 12, " 1,204 " gives 1204, "0" gives 0, while null, "", "-3", "1,2", "1.2K" and a thirty-digit string all give null. Then the setters: 1204 makes getFriends return "1204", and -1 throws with the earlier text intact. For ordering, a list with "98", null, "1,204" and "1204" should come out as "1,204", "1204", "98", null, which covers ties and unknowns together. Each of views and referrals needs at least one case of its own, since a getter wired to the wrong field is the likeliest slip. A Gson round trip that compares the JSON before and after closes it off.

@@ -1,18 +1,52 @@
 /*
  * Gson holder for one user entry, listed by Result and ConnectionRequest, nesting a Profile, a
- * Connection and a WorkInfo beside flat contact fields. Its one computed method,
- * getJobDescription, walks the nested WorkInfo to build a "title at company" line and falls back
- * to a caller-given string. Counts for friends, views and referrals arrive as strings, and the
- * connected flag is a primitive that defaults to false.
+ * Connection and a WorkInfo beside flat contact fields. getJobDescription walks the nested
+ * WorkInfo to build a "title at company" line and falls back to a caller-given string. Counts for
+ * friends, views and referrals arrive as strings and stay stored that way; each can also be read
+ * and set as a number, and entries can be ordered by any of the three. The connected flag is a
+ * primitive that defaults to false.
  */
 package com.telnovex.entities.models.app.model.networks;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Datum {
+
+    /**
+     * Orders entries by friends, highest first. Entries whose count cannot be read come last, and
+     * equal counts compare as 0, so a stable sort leaves those in the order they came in.
+     */
+    public static final Comparator<Datum> MOST_FRIENDS_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareCounts(left.getFriendsCount(), right.getFriendsCount());
+        }
+    };
+
+    /** Orders entries by views, under the same rules as MOST_FRIENDS_FIRST. */
+    public static final Comparator<Datum> MOST_VIEWS_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareCounts(left.getViewsCount(), right.getViewsCount());
+        }
+    };
+
+    /** Orders entries by referrals, under the same rules as MOST_FRIENDS_FIRST. */
+    public static final Comparator<Datum> MOST_REFERRALS_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareCounts(left.getReferralsCount(), right.getReferralsCount());
+        }
+    };
+
+    /** Plain digits, or digits in groups of three separated by commas. */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
 
     @SerializedName("id")
     @Expose
@@ -51,8 +85,8 @@
     private List<Integer> groupIds;
 
     /**
-     * Kept as strings exactly as sent, like views and referrals; any numeric use needs parsing by
-     * the caller.
+     * Kept as a string exactly as sent until a setter replaces it, like views and referrals;
+     * getFriendsCount and its counterparts read the number out of the text.
      */
     @Expose
     @SerializedName("friends")
@@ -164,6 +198,7 @@
         this.groupIds = groupIds;
     }
 
+    /** The text as stored, which may be null; getFriendsCount gives it as a number. */
     public String getFriends() {
         return friends;
     }
@@ -172,6 +207,22 @@
         this.friends = friends;
     }
 
+    /**
+     * The friends text as a number, or null when it is missing or is not a whole count.
+     */
+    public Long getFriendsCount() {
+        return parseCount(friends);
+    }
+
+    /**
+     * Stores the count as plain digits, so getFriends returns "1204" for 1204. A negative count
+     * throws IllegalArgumentException and leaves the stored text alone.
+     */
+    public void setFriendsCount(long friendsCount) {
+        this.friends = formatCount(friendsCount);
+    }
+
+    /** The text as stored, which may be null; getViewsCount gives it as a number. */
     public String getViews() {
         return views;
     }
@@ -180,6 +231,21 @@
         this.views = views;
     }
 
+    /**
+     * The views text as a number, or null when it is missing or is not a whole count.
+     */
+    public Long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores the count as plain digits, under the same rules as setFriendsCount.
+     */
+    public void setViewsCount(long viewsCount) {
+        this.views = formatCount(viewsCount);
+    }
+
+    /** The text as stored, which may be null; getReferralsCount gives it as a number. */
     public String getReferrals() {
         return referrals;
     }
@@ -188,6 +254,20 @@
         this.referrals = referrals;
     }
 
+    /**
+     * The referrals text as a number, or null when it is missing or is not a whole count.
+     */
+    public Long getReferralsCount() {
+        return parseCount(referrals);
+    }
+
+    /**
+     * Stores the count as plain digits, under the same rules as setFriendsCount.
+     */
+    public void setReferralsCount(long referralsCount) {
+        this.referrals = formatCount(referralsCount);
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -203,4 +283,44 @@
     public void setConnected(boolean connected) {
         isConnected = connected;
     }
+
+    /**
+     * Reads a count out of its text. Surrounding whitespace and thousands commas are accepted;
+     * signs, decimals and shortened forms such as "1.2K" give null rather than a guessed number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            return null;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Higher counts sort first and null sorts after every number, zero included.
+     */
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
